Moving between the three category pages feels heavier than it should. The pager keeps only one neighbour page attached, so jumping between the first and last pages tears down and rebuilds a page's views each time. A tab tap also makes the tab bar reselect the tab that was just selected. On top of that, the upper-case page titles are rebuilt as new strings on every call. Switching pages by swipe or tab should reuse work already done. It should show exactly the same tabs, titles and pages as today.

The screen's interactive path is switching among three category pages, by swipe or by tab tap. Three things happen on that path today that do not need to.

First, the pager is built with a new CustomFragmentAdapter and given only a page change listener. Nothing sets its offscreen page limit, so it keeps the ViewPager default of one page on either side. With three pages, that default always leaves one page outside the window when the user is on the first or the last page. FragmentPagerAdapter detaches fragments that leave the window, and detaching destroys their view hierarchy while keeping the fragment instance. So every trip from page 0 to page 2 reattaches page 2 and rebuilds its views. A tap back to tab 0 then detaches page 2 again. These category pages are grids of selectable items, so rebuilding them is the visible cost of switching. I want all three pages to stay attached by setting the offscreen page limit to NUM_TITLES minus one, which is 2. Three fragments kept alive is a small memory price. The count comes from NUM_TITLES, so it follows the TITLES array if a title is ever added.

Second, the tab and pager sync does a redundant round trip. When the user taps tab 2 while the pager is on page 0, onTabSelected runs. It sees that getCurrentItem is 0 and the selected navigation index is 2, so it calls setCurrentItem(2). The pager then fires onPageSelected(2). That handler calls setSelectedNavigationItem(2) unconditionally, although tab 2 is already selected. The action bar handles a repeated selection of the current tab by calling onTabReselected and scrolling the tab strip to it. onTabReselected is empty here, so all of that work is wasted. A guard in onPageSelected that returns when getSelectedNavigationIndex already equals the position removes the round trip. A swipe still selects the matching tab, because there the selected index differs from the new position.

I also keep the existing comment about onTabSelected, because it stays true for the swipe case. I add a short comment that explains the new early return.

onTabSelected asks the action bar for getSelectedNavigationIndex twice. The tab passed in is the tab being selected, and the action bar records it as the selected tab before it calls the listener. So tab.getPosition() gives the same index without any lookup. I read it once into a local and compare against that. The behaviour stays the same: a swipe to page 2 selects tab 2, onTabSelected then sees both at 2 and does nothing, and a tap on tab 1 while on page 2 moves the pager to page 1.

Third, getPageTitle builds a fresh string every time with TITLES[position % NUM_TITLES].toUpperCase(). The tab loop in onCreate does the same upper-casing separately. Pager title strips and accessibility may call getPageTitle repeatedly, so it should just return a stored value. I give the adapter a private final array of upper-case titles, filled once in its constructor from TITLES. getPageTitle then indexes that array with the same modulo. For position 4, the old code computes 4 % 3 = 1 and returns a new "ANIMAL FACE" string. The new code computes the same index and returns the stored "ANIMAL FACE". The value is equal, and the only difference is that no new string is allocated.

I considered a static array filled in a static initializer, which would share the work across activity instances. I rejected it because toUpperCase() with no argument follows the default locale. These titles contain the letter i, and under some locales it upper-cases to a different character. A static array would freeze the labels at class load, so a locale change later in the same process would leave stale labels. Filling the array per adapter keeps the locale of the moment the activity is created. The tabs already use exactly that locale today, since they are upper-cased in onCreate. A locale change recreates the activity, which builds a new adapter, so the labels still follow it. Compared with today's per-call upper-casing, the only difference is inside a single activity's lifetime, where the locale does not change in practice.

With the stored titles in place, the tab loop in onCreate should use them too. Tab labels and page titles then come from one source instead of two parallel toUpperCase calls. To do that, I keep the adapter in a local before passing it to setAdapter. I also turn the for-each over TITLES into an index loop up to NUM_TITLES that calls adapter.getPageTitle(i). The comment that tab index n matches page n stays true, because the loop still runs in TITLES order. The constructor signature of CustomFragmentAdapter does not change, and NUM_TITLES and the POSITION_PAGE constants stay public and unchanged. Any code that relies on them still compiles.

I checked the edge cases. getPageTitle keeps the modulo, so positions at or beyond the page count still map into range, exactly as before. The first addTab in onCreate selects tab 0 and fires onTabSelected. tab.getPosition() is then 0 and the pager is on page 0, so nothing moves, the same as today. onPageSelected compares against getSelectedNavigationIndex, which is -1 only when no tab is selected. In that case the position never equals it and the method falls through to the old call, so behaviour with no tabs is unchanged.

None of this touches onClick, the intents it builds, the "path" extra or the bitmap taken from TransferUtil.toSet. The launched screens get exactly what they get now. The activity is still started with a plain intent from AnimalFaceActivity and still builds under Robolectric's setup, so the launch path is unaffected.

A test should pin down the following. After setup, the pager's offscreen page limit is 2. The three tab texts are still ANIMAL PART, ANIMAL FACE and ANIMAL VECTOR in that order. The adapter's getPageTitle returns those same values for positions 0 to 2, and ANIMAL FACE for position 4, and it returns the identical instance on repeated calls. Selecting tab 2 moves the pager to page 2, and setting the pager to page 1 selects tab 1. Those two checks show the sync still works in both directions with the guard in place.

@@ -50,12 +50,18 @@
 
 		pager = findViewById(R.id.pager);
 
-		pager.setAdapter(new CustomFragmentAdapter(getSupportFragmentManager()));
+		CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		// Keep every page attached. With the default limit of one, the page two steps away is
+		// detached and its views are rebuilt on each return, so switching between the first and
+		// last pages redoes that work every time. Three pages are cheap to keep.
+		pager.setOffscreenPageLimit(CustomFragmentAdapter.NUM_TITLES - 1);
 		pager.setOnPageChangeListener(this);
 
-		// Tabs are added in TITLES order, so tab index n matches pager page n.
-		for (String eachTitle : TITLES) {
-			actionBar.addTab(actionBar.newTab().setText(eachTitle.toUpperCase())
+		// Tabs are added in TITLES order, so tab index n matches pager page n. The labels come
+		// from the adapter, which upper-cases each title once.
+		for (int i = 0; i < CustomFragmentAdapter.NUM_TITLES; i++) {
+			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i))
 					.setTabListener(this));
 		}
 	}
@@ -69,8 +75,14 @@
 		public static final int POSITION_PAGE_3 = 2;
 		public static final int NUM_TITLES = TITLES.length;
 
+		// Upper-case labels, built once per adapter so that getPageTitle allocates nothing.
+		private final String[] upperTitles = new String[NUM_TITLES];
+
 		public CustomFragmentAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
+			for (int i = 0; i < NUM_TITLES; i++) {
+				upperTitles[i] = TITLES[i].toUpperCase();
+			}
 		}
 
 		/**
@@ -100,8 +112,8 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index in range: position 4 gives 4 % 3 = 1 and the title ANIMAL
-			// FACE.
-			return TITLES[position % NUM_TITLES].toUpperCase();
+			// FACE. The label was upper-cased in the constructor, so no new string is made here.
+			return upperTitles[position % NUM_TITLES];
 		}
 	}
 
@@ -134,6 +146,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// After a tab tap the tab is already selected; selecting it again would only run
+		// onTabReselected and scroll the tab bar for nothing, so skip it.
+		if (actionBar.getSelectedNavigationIndex() == position)
+			return;
 		// Selecting the tab calls back into onTabSelected. There the pager is already on this
 		// page, so the check stops a loop.
 		actionBar.setSelectedNavigationItem(position);
@@ -147,8 +163,11 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// A swipe to page 2 selects tab 2, and this runs with both at 2 and does nothing. A tap on
 		// tab 1 while on page 2 moves the pager to page 1.
-		if (pager.getCurrentItem() != actionBar.getSelectedNavigationIndex())
-			pager.setCurrentItem(actionBar.getSelectedNavigationIndex());
+		// The tab passed in is the one being selected, so its position is the target page and
+		// the action bar need not be asked twice.
+		int target = tab.getPosition();
+		if (pager.getCurrentItem() != target)
+			pager.setCurrentItem(target);
 	}
 
 	@Override
